The conversation-mark group is only partly supported by the conversation group utilities. The name checks already treat the mark group as a special, built-in group. Building a filter for that name, however, treats it as an ordinary custom group, so the SDK is asked for a custom group that probably does not exist. In the other direction, a filter that selects by mark type is not recognised: it comes back as an empty name with an error log. The mark group should round-trip between name and filter like the other built-in groups.

Several helpers in this class translate between the plugin's group names and SDK conversation list filters. isConversationGroupName and isSpecialGroupName each ask TUICore for the mark service's name key. If the result is a String equal to the given name, they answer true. So the mark group is recognised as special by name.

createFilterForGroup does not share that view. It checks the unread, at-me, one-to-one and group-chat constants. Anything else falls into the final else, which calls filter.setConversationGroup(groupName) under the comment for custom groups. A mark group name therefore becomes a filter for a custom conversation group with that name. Such a group is probably empty or absent, so the mark group would show the wrong conversations or none at all.

convertFilterToGroupName already logs filter.getMarkType(), but none of its branches looks at that value. Suppose a filter selects conversations only by mark type. It has no at-info or unread flag, no conversation type and no group name. It therefore reaches the TextUtils.isEmpty(groupName) branch, logs "convertFilterToGroupName is not conversation group" and returns an empty string. The two conversion functions are meant to be inverses, and the javadoc of createFilterForGroup promises this for the unread case. For the mark group they are not inverses today.

Here is a concrete case. Assume the mark service reports the name "Marked". Today createFilterForGroup("Marked") yields a filter whose conversation group is "Marked" and whose mark type is left at its default. Feeding an SDK filter with the star mark type and no group name into convertFilterToGroupName yields "". Neither direction names the mark group correctly.

With the change, createFilterForGroup("Marked") yields a filter whose only condition is the star mark type. convertFilterToGroupName on that filter returns "Marked", because it now checks for the mark group's mark type before it falls back to the custom group name. If the mark service is absent, getMarkNameKey returns an empty string. In that case the mark-type branch logs an error that includes the mark type and returns "", which is the same result as today, with a clearer message.

I need one mark type that stands for the mark group. The SDK offers V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_STAR, and the mark plugin probably marks conversations with that type. It still has to be checked against the mark service. I give it a public constant next to TAG, so the value is named once and both conversion directions use the same source. The constant is declared as long because the filter's mark type setter and getter work with long values.

The mark name comparison currently appears twice, inline, in the two name checks. A third caller now needs it, in createFilterForGroup, so I move it into a small public helper, isMarkGroupName. The helper keeps exactly the old semantics: it calls the service with the same arguments and matches only when the result is a String equal to the name. The two existing checks therefore give the same answers as before. The helper still queries the service on every call, as the class comment describes, so a renamed mark group is picked up at once. I do not add any caching.

In the other direction, I add isMarkGroupFilter. It checks filter.getMarkType() for equality with the constant. I use equality rather than a bit test on purpose. A filter built by createFilterForGroup for the mark group sets exactly that value and nothing else. A filter for some other mark type is not the mark group, and it should keep falling through to today's custom-name or empty-name handling.

Precedence in convertFilterToGroupName matters. The documented order is at-me, unread, conversation type, then custom group name. I insert the mark check after the conversation type and before the custom name. createFilterForGroup never sets more than one condition, so no filter it produces can hit two branches. If a caller builds a filter with both a group name and the star mark type, it will now map to the mark group. I state that in the javadoc so it is not a surprise.

In createFilterForGroup the mark branch comes after the four built-in constants. If the mark service ever reported a name equal to one of those constants, the built-in filter would still win, and that is the safer outcome. The branch also requires a non-empty name. When the mark service returns an empty string, an empty custom group name must not suddenly turn into a mark-type filter. With that guard, every input that worked before produces the same filter as before, apart from names that equal the current mark name.

I considered putting the mark handling into TUIConversationGroupService instead. Callers there would then have to special-case the name before asking for a filter, and after converting a filter back. The knowledge about which name maps to which filter condition already lives here, in the pair of conversion functions. Keeping it here means every caller gets the round-trip for free. convertConversations and checkConversationGroupAbility are untouched, so their callers in the service get exactly what they get today. The commercial-ability gate stays as it is.

Some comments become false and need mending. The class comment says the two functions map names and filters in opposite directions, which is now true for the mark group as well. The javadoc of convertFilterToGroupName lists its precedence, and it must now mention the mark type step. The javadoc of createFilterForGroup says every other name is treated as a custom group, which is no longer true for the mark name. The javadoc of isSpecialGroupName can point at the shared helper. I keep the Chinese comment style inside createFilterForGroup for the new branch, matching the neighbouring ones.

A test should pin down several things. With the mark service stubbed to return "Marked", createFilterForGroup("Marked") should have the star mark type, an empty conversation group, and no unread or at-info flags. convertFilterToGroupName of that filter should return "Marked". With the service returning null, createFilterForGroup("Marked") should still produce a custom group filter, as today. convertFilterToGroupName of a star-type filter should return "". createFilterForGroup("") should keep an empty custom group even when the service returns "". The existing round-trips for unread, at-me, one-to-one and group chat must stay unchanged.

One more edge case is a filter whose mark type is some other nonzero value. It does not match isMarkGroupFilter and behaves exactly as today: it maps to its custom group name if it has one, and otherwise to "" after the old error log. The new log message appears only when the star type is set and the service supplies no name. That keeps the existing log text stable for every other path.

@@ -3,7 +3,8 @@
  * converts SDK conversations into ConversationInfo beans, and gates the feature on two
  * commercial-ability checks. Group names are the built-in constants, the conversation-mark name
  * read from the mark service through TUICore on every call, or custom names. createFilterForGroup
- * and convertFilterToGroupName map between names and filters in opposite directions. The ability
+ * and convertFilterToGroupName map between names and filters in opposite directions, the mark
+ * group included: its name maps to a filter on MARK_GROUP_MARK_TYPE and back. The ability
  * check chains two asynchronous SDK calls, and notifyError and notifyErrorWithCode convert the SDK
  * error text before passing it to callers.
  */
@@ -34,6 +35,13 @@
 
     public static final String TAG = "b";
 
+    /**
+     * The SDK mark type that the conversation-mark group filters on. createFilterForGroup sets it
+     * for the mark group name, and convertFilterToGroupName maps a filter with exactly this mark
+     * type back to that name.
+     */
+    public static final long MARK_GROUP_MARK_TYPE = V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_STAR;
+
     public static String getTag() {
         return TAG;
     }
@@ -52,8 +60,25 @@
                 || ConversationGroupConstants.GROUP_CHAT_GROUP_NAME.equals(groupName)) {
             return true;
         }
+        return isMarkGroupName(groupName);
+    }
+
+    /**
+     * Returns true when the mark service reports a String name equal to groupName. The service is
+     * asked again on every call, so a renamed mark group is picked up at once; when the service
+     * result is not a String, no name matches.
+     */
+    public static boolean isMarkGroupName(String groupName) {
         Object markName = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
         return markName instanceof String && ((String) markName).equals(groupName);
+    }
+
+    /**
+     * Returns true when the filter selects by exactly the mark group's mark type. Filters with any
+     * other mark type are not treated as the mark group.
+     */
+    public static boolean isMarkGroupFilter(V2TIMConversationListFilter filter) {
+        return filter != null && filter.getMarkType() == MARK_GROUP_MARK_TYPE;
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * Same check as isConversationGroupName without the default group name, so only the
-     * filter-based groups and the mark group count as special.
+     * filter-based groups and the mark group count as special. The mark group is matched through
+     * isMarkGroupName.
      */
     public static boolean isSpecialGroupName(String groupName) {
         if (ConversationGroupConstants.UNREAD_GROUP_NAME.equals(groupName)
@@ -97,8 +123,7 @@
                 || ConversationGroupConstants.GROUP_CHAT_GROUP_NAME.equals(groupName)) {
             return true;
         }
-        Object markName = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
-        return markName instanceof String && ((String) markName).equals(groupName);
+        return isMarkGroupName(groupName);
     }
 
     /**
@@ -119,9 +144,11 @@
 
     /**
      * Reverses createFilterForGroup with a fixed precedence: at-me info, then unread count, then
-     * conversation type, then the custom group name. A filter with both at-info and unread set
-     * therefore maps to the at-me group. A filter with none of these and an empty group name
-     * yields an empty string after an error log.
+     * conversation type, then the mark group's mark type, then the custom group name. A filter
+     * with both at-info and unread set therefore maps to the at-me group, and a filter with both
+     * the mark group's mark type and a group name maps to the mark group. A mark-type filter while
+     * the mark service reports no name yields an empty string after an error log, as does a filter
+     * with none of these and an empty group name.
      */
     public static String convertFilterToGroupName(V2TIMConversationListFilter filter) {
         ConversationGroupLog.d(TAG,
@@ -138,6 +165,15 @@
             return ConversationGroupConstants.C2C_GROUP_NAME;
         } else if (filter.getConversationType() == V2TIMConversation.V2TIM_GROUP) {
             return ConversationGroupConstants.GROUP_CHAT_GROUP_NAME;
+        } else if (isMarkGroupFilter(filter)) {
+            // 标记会话分组，由SDK的标记类型筛选条件还原
+            String markName = getMarkNameKey();
+            if (TextUtils.isEmpty(markName)) {
+                IMLog.e(ConversationGroupLog.prefixTag(TAG),
+                        "convertFilterToGroupName mark name is unavailable, markType = " + filter.getMarkType());
+                return "";
+            }
+            return markName;
         } else if (TextUtils.isEmpty(groupName)) {
             IMLog.e(ConversationGroupLog.prefixTag(TAG), "convertFilterToGroupName is not conversation group");
             return "";
@@ -174,10 +210,12 @@
     }
 
     /**
-     * Each special name sets exactly one SDK filter condition. Every other name, including the
-     * default group name, is treated as a custom group and set as the filter's conversation group.
-     * For example, UNREAD_GROUP_NAME yields a filter with only hasUnreadCount set, which
-     * convertFilterToGroupName maps back to UNREAD_GROUP_NAME.
+     * Each special name sets exactly one SDK filter condition; the mark group name, when the mark
+     * service reports a non-empty one, sets only the mark type MARK_GROUP_MARK_TYPE. Every other
+     * name, including the default group name, is treated as a custom group and set as the
+     * filter's conversation group. For example, UNREAD_GROUP_NAME yields a filter with only
+     * hasUnreadCount set, which convertFilterToGroupName maps back to UNREAD_GROUP_NAME, and the
+     * mark group name maps back to itself the same way.
      */
     public static V2TIMConversationListFilter createFilterForGroup(String groupName) {
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
@@ -193,6 +231,9 @@
         } else if (ConversationGroupConstants.GROUP_CHAT_GROUP_NAME.equals(groupName)) {
             // 群聊会话，需要转为SDK的筛选条件
             filter.setConversationType(V2TIMConversation.V2TIM_GROUP);
+        } else if (!TextUtils.isEmpty(groupName) && isMarkGroupName(groupName)) {
+            // 标记会话，需要转为SDK的标记类型筛选条件
+            filter.setMarkType(MARK_GROUP_MARK_TYPE);
         } else {
             // 自定义会话分组
             filter.setConversationGroup(groupName);
